Each method spells out its own reading of a server reply, and the copies disagree. A created conversation whose reply lacks its id header ends in a NullPointerException, while an attachment upload in the same situation throws HttpException. A failed attachment download hands the callback a bare Throwable without the HTTP status, and a successful download without a body throws instead of reporting an error. State each reply rule once, and make all of these cases surface as HttpException carrying the status. Session cookie storage, the 404-means-false results and other outcomes should stay as they are.

The suspending methods here all do the same two things: send a call, then decide what the reply means. The second half is written out by hand each time. createConversation, uploadAttachment and sendReply each await the response, test isSuccessful and throw HttpException. fetchArticle and searchArticles each carry the same three-branch when over Result. checkConversationAccess and registerPushToken each repeat the same true-or-falseOnNotFound expression.

Repetition alone would be a mild nuisance, but the copies have already drifted. createConversation reads its id with a not-null assertion on the header lookup, so a missing header is a NullPointerException. uploadAttachment reads the same header and throws HttpException when it is absent. They even spell the name differently, one through resourceIdHeader and one as the literal "Resource-Id", and a comment has to explain that the lookup ignores case.

The download callback is the other outlier. On a non-2xx reply it builds Throwable("Server contact failed"), which drops the one fact a caller could act on, the status code. On a 2xx reply with no body it asserts non-null and throws from inside onResponse. The receiver has been promised either a body or an error and gets neither, since the exception goes to whichever executor runs the callback.

A concrete case for conversations: the server answers 201 without a Resource-ID header. Under the present lines, isSuccessful is true, the lookup gives null and the assertion throws NullPointerException, which looks like a programming mistake. With the shared rule the same reply throws HttpException whose code() is 201. A caller that already handles HttpException from this method now covers this case as well.

For downloads, take a 503. Today onError receives a plain Throwable with the text "Server contact failed" and nothing else. Afterwards it receives an HttpException with code() equal to 503. A 204, which is successful but has no body, throws NullPointerException today and afterwards arrives at onError as an HttpException with code 204.

I settle on small private extension functions on Call and Response, placed where falseOnNotFound sits now. awaitSuccess returns the response or throws HttpException. resourceId reads the header or throws. awaitFound gives the true, false or throw answer. awaitStoringCookies unwraps a Result and stores cookies on the way. Each method then reads as building a call and naming the rule that applies to it.

The code itself suggests another route, which is to move everything onto awaitResult and getOrThrow. That does not suit the methods that need a header, because what they return is not the parsed body. It also carries a risk for sendReply, where the body is ignored: a result that insists on a parsed value could probably turn an empty successful reply into a failure. Staying on awaitResponse for those methods keeps an empty 2xx acceptable, as it is now.

I also consider only replacing the assertion in createConversation and the Throwable in the callback. That would fix the symptoms, but it would leave two header lookups and several status checks free to drift again. The disagreement comes from the copying, so the copying is what I want to remove. The helpers stay private because nothing outside the class needs to know about them.

Using HttpException for a 2xx reply with something missing is slightly odd, since the status says success. I keep it because uploadAttachment already does exactly that, and a new exception type would give callers one more thing to catch. The comment on resourceId states it openly, so nobody reads the exception as proof of a failing status.

For articles and search the order matters. Today a successful result passes its raw response to cookiePersister.storeSessionCookies and then returns the value, while both failure branches rethrow their exception untouched. The shared function keeps that order and those branches, so cookies are still stored only on success. It stays separate from the other helpers because storing cookies is a side effect that the conversation and push calls in these lines do not have.

The 404 rule keeps its outcomes too. A 2xx gives true, a 404 gives false, and a 500 throws HttpException, in both checkConversationAccess and registerPushToken. falseOnNotFound relied on callers passing only unsuccessful responses, which its own comment had to warn about. Taking the Call instead lets awaitFound cover all three outcomes, so that precondition disappears along with the old function.

On compatibility, every public method keeps its signature. The factory still constructs RemoteApiClient with the same four collaborators, and the existing test only asserts the type of the client. What callers can notice is limited to three things: the exception type when a conversation reply has no id, the type and message of a download error, and the empty successful download reaching onError. If any receiver compares the text "Server contact failed", it would need adjusting, and that still has to be checked. HttpException is a Throwable, so handing it to onError is fine.

The description of resourceIdHeader says only createConversation uses it. Once uploads go through the same lookup that would be incomplete, so I reword it to cover both. The header name itself keeps its present spelling, and because the lookup ignores case, uploads find the same header as before.

Tests should pin the cases that differ first: a 201 without the header for createConversation, expecting HttpException with code 201; a 503 download, expecting onError with that code; and a 204 download, expecting onError and no onSuccess. Beside those, I want guards for what must hold: uploads with and without the header, an empty 2xx accepted by sendReply, cookies stored for a successful article and search but not for a failed one, and 2xx, 404 and 500 for both boolean methods.

@@ -65,7 +65,7 @@
   private val beaconUrl = ApiAddress.url + "v1/%s"
 
   /**
-   * Response header whose value createConversation returns as the new conversation's id.
+   * Response header that carries the id of a newly created conversation or uploaded attachment.
    */
   private val resourceIdHeader = "Resource-ID"
 
@@ -85,14 +85,13 @@
       call: Call<ResponseBody>,
       response: Response<ResponseBody>
     ) {
-      if (response.isSuccessful) {
-        // A successful download is expected to carry a body; a null body would throw
-        // NullPointerException here instead of reaching onError.
-        callback.onSuccess(response.body()!!)
+      val body = response.body()
+      if (response.isSuccessful && body != null) {
+        callback.onSuccess(body)
       } else {
-        // Non-2xx replies become a generic Throwable, so the callback does not receive the HTTP
-        // status.
-        callback.onError(Throwable("Server contact failed"))
+        // Non-2xx replies and successful replies without a body both end here; the HTTP status
+        // stays readable on the exception.
+        callback.onError(HttpException(response))
       }
     }
   }
@@ -114,16 +113,7 @@
 
     val authHeader = buildAuthHeader()
     val call = uiApiService.createConversation(authHeader, datastore.beaconId, conversationBody)
-    // awaitResponse returns the response for any status, so success is checked below; transport
-    // failures throw from this await.
-    val response = call.awaitResponse()
-
-    if (response.isSuccessful) {
-      // The id of the created conversation comes from the Resource-ID header, not the body; if the
-      // header is missing, the !! throws NullPointerException.
-      return response.headers()[resourceIdHeader]!!
-    }
-    throw HttpException(response)
+    return call.awaitSuccess().resourceId()
   }
 
   override suspend fun uploadAttachment(
@@ -132,14 +122,7 @@
   ): String {
     val authHeader = buildAuthHeader()
     val call = uiApiService.uploadAttachment(authHeader, datastore.beaconId, multipart)
-    val response = call.awaitResponse()
-
-    if (response.isSuccessful) {
-      // A successful upload with no Resource-Id header is still treated as a failure. OkHttp
-      // header lookup ignores case, so this matches the same header as resourceIdHeader.
-      return response.headers()["Resource-Id"] ?: throw HttpException(response)
-    }
-    throw HttpException(response)
+    return call.awaitSuccess().resourceId()
   }
 
   override suspend fun fetchCustomerStatus(user: BeaconUser): BeaconCustomerStatus {
@@ -184,30 +167,13 @@
       BeaconConversationReplyBody(message, resourceIds = resourceIds)
     val call =
       uiApiService.sendReply(authHeader, datastore.beaconId, conversationId, requestBody)
-    val response = call.awaitResponse()
-
-    // The reply's body is ignored; only a non-2xx status matters, and it is thrown as
-    // HttpException.
-    if (!response.isSuccessful) {
-      throw HttpException(response)
-    }
+    // The reply's body is ignored; only a failing status matters.
+    call.awaitSuccess()
   }
 
   override suspend fun fetchArticle(articleId: String): BeaconArticle {
     val call = coreApiService.article(datastore.beaconId, articleId)
-
-    // Result.Error is a non-2xx HTTP reply and Result.Exception is a transport or parsing failure;
-    // both are rethrown, and cookies are stored only on success.
-    return when (val response = call.awaitResult()) {
-      is Result.Ok -> {
-        // Session cookies are taken from the raw successful response before the parsed article is
-        // returned.
-        cookiePersister.storeSessionCookies(response.response)
-        response.value
-      }
-      is Result.Error -> throw response.exception
-      is Result.Exception -> throw response.exception
-    }
+    return call.awaitStoringCookies()
   }
 
   override suspend fun searchArticles(
@@ -215,15 +181,7 @@
     page: Int
   ): BeaconArticleSearchApi {
     val call = coreApiService.search(datastore.beaconId, query, page)
-
-    return when (val response = call.awaitResult()) {
-      is Result.Ok -> {
-        cookiePersister.storeSessionCookies(response.response)
-        response.value
-      }
-      is Result.Error -> throw response.exception
-      is Result.Exception -> throw response.exception
-    }
+    return call.awaitStoringCookies()
   }
 
   override suspend fun fetchCustomFields(): List<BeaconCustomField> {
@@ -259,12 +217,8 @@
     val call = uiApiService.subscribeToConversation(
         authHeader, datastore.beaconId,
         conversationId, BeaconPushDevice(datastore.deviceId))
-    val response = call.awaitResponse()
-    // 2xx gives true, 404 gives false via falseOnNotFound, and any other status throws
-    // HttpException.
-    return if (response.isSuccessful) {
-      true
-    } else falseOnNotFound(response)
+    // A 404 means that this user has no access to the conversation.
+    return call.awaitFound()
   }
 
   override suspend fun fetchConfig(): BeaconConfig {
@@ -296,10 +250,7 @@
     // body.
     val call = uiApiService.registerPushToken(authHeader, datastore.beaconId, datastore.pushAppId,
         datastore.deviceId, BeaconPushToken(pushToken))
-    val response = call.awaitResponse()
-    return if (response.isSuccessful) {
-      true
-    } else falseOnNotFound(response)
+    return call.awaitFound()
   }
 
   override suspend fun fetchUnreadCount(): Int {
@@ -332,18 +283,56 @@
   }
 
   /**
-   * A special case for handling when certain endpoints return a 404. In this case, we will in fact
-   * receive a false value.
-   *
-   * @return false if 404 status, throw otherwise
-   */
-  private fun falseOnNotFound(response: Response<ResponseBody>): Boolean {
-    // Only 404 is turned into false; any other failing status is thrown as HttpException, so
-    // callers must pass only non-successful responses.
-    if (response.code() != 404) {
+   * Awaits the reply and lets only a 2xx one through. The body is not inspected, so an empty
+   * successful reply is fine. Transport failures throw from the await itself.
+   *
+   * @return the successful response, throw HttpException for any other status
+   */
+  private suspend fun <T : Any> Call<T>.awaitSuccess(): Response<T> {
+    val response = awaitResponse()
+    if (!response.isSuccessful) {
       throw HttpException(response)
     }
-    return false
+    return response
+  }
+
+  /**
+   * Reads the id of a created resource, which the server sends in a header and not in the body.
+   * A reply without the header is treated as a failure, even though its status is successful.
+   *
+   * @return the id, throw HttpException if the header is missing
+   */
+  private fun Response<*>.resourceId(): String =
+    headers()[resourceIdHeader] ?: throw HttpException(this)
+
+  /**
+   * Awaits the parsed reply and stores the session cookies of the raw response before returning
+   * it. Nothing is stored when the call fails.
+   *
+   * @return the parsed body, throw on a non-2xx reply and on a transport or parsing failure
+   */
+  private suspend fun <T : Any> Call<T>.awaitStoringCookies(): T =
+    when (val result = awaitResult()) {
+      is Result.Ok -> {
+        cookiePersister.storeSessionCookies(result.response)
+        result.value
+      }
+      is Result.Error -> throw result.exception
+      is Result.Exception -> throw result.exception
+    }
+
+  /**
+   * For endpoints where a 404 is an answer and not an error.
+   *
+   * @return true if 2xx status, false if 404 status, throw HttpException otherwise
+   */
+  private suspend fun <T : Any> Call<T>.awaitFound(): Boolean {
+    val response = awaitResponse()
+    return when {
+      response.isSuccessful -> true
+      response.code() == 404 -> false
+      else -> throw HttpException(response)
+    }
   }
 
   /**
